The floating delay indicator always grades a reading with fixed boundaries: up to 100 ms is excellent, up to 250 ms is so-so, and anything above is bad. Those numbers are written straight into the level checks, so a deployment whose network normally runs slower or faster cannot change what counts as good without changing the code. Callers should be able to set the two boundaries, with today's values kept as defaults. A reading already on screen should regrade at once when the boundaries change, and impossible boundary pairs should be rejected.

Today setDelayText takes a delay in milliseconds and picks one of three labels and colours. The choice comes from two literal comparisons, delay <= 100 and then delay <= 250, with everything else falling through to the bad level. The comment above the method repeats those numbers. Nothing else in the class stores or exposes them, so the boundaries are fixed for every instance and every caller.

That is the gap. The indicator's whole job is to turn a raw number into a judgement, and the judgement depends on the setting it is used in. A session over a long-haul link may sit at 180 ms all the time and be perfectly usable, yet it shows the middle colour forever. In a tighter setting, 90 ms might already deserve a warning. The only fix today is to rebuild the class with new literals.

I want the two boundaries to become instance state, initialised to 100 and 250 so that a FloatCenter that never has them set behaves exactly as it does now. I will name them after the labels they close off, excellentMaxDelay and generallyMaxDelay, matching the string resources hdp_net_excellent and hdp_net_generally. Both stay inclusive because the current comparisons use <=, and changing that would quietly move a reading of exactly 100 or exactly 250 into a different level.

The code offers an alternative: pass the limits into the constructor next to designWidth. I am not doing that. The constructor's signature is something other code may rely on, and a second overload would still not let a running indicator adapt when the caller learns more about the connection. A single public method that sets both limits together keeps the constructor unchanged and works at any time. Setting both values in one call also lets me check them against each other, which two separate setters could not do without passing through an inconsistent state in between.

The check is simple. If the excellent limit is greater than the general one, the middle level would be unreachable and the results would be confusing, so I throw IllegalArgumentException with a short message. Equal limits are allowed: that gives a deliberate two-level indicator, where everything up to the limit is excellent and everything above it is bad. I do not reject negative limits. A negative delay already falls into the first level today, and a negative limit only means that no non-negative reading counts as excellent, which is odd but consistent.

The second part concerns the text already on screen. The header comment says setDelayText rebuilds the whole text on each call, and that is useful here. If I remember the last delay passed in, changing the limits can just call setDelayText again with it, and the label and colour span are regenerated under the new levels. I need a flag as well as the value, because 0 is a valid delay and I must not invent a reading when none has been shown yet. I record the delay only after the null check on textView, since without a text view nothing is shown and nothing needs to be regraded. The span still covers the whole combined text, so the number and the label keep sharing one colour exactly as before.

For symmetry and testing I also add two plain getters for the limits. They change no behaviour, and they let a caller or a test read back what is in force without guessing the defaults.

Some concrete cases. A delay of 120 under the present lines fails delay <= 100, passes delay <= 250, and shows "120ms" with the generally label in yellow. With the defaults the new lines give the same result. After the limits are set to 150 and 300, the same 120 passes the first check and shows the excellent label in green. A delay of 250 today is generally, because the bound is inclusive. After the limits become 100 and 200 it exceeds both and turns red. If that 250 was the last value shown, the change takes effect as soon as the limits are set, without waiting for the next measurement.

Other places have to follow along. The comment on setDelayText gives 100 and 250 as the levels, so I will reword it to call them defaults and to say the limits are inclusive and can be moved. The class header comment describes what the view does, so it gains a sentence saying the level limits can be moved and that doing so rebuilds the last reading. The textScale comment and toggleVisibility are not touched, and hiding the text does not stop a regrade. The new text is simply set on an invisible view and appears when it is shown again.

A test should pin down the defaults first. Set the delays 100, 101, 250 and 251 without touching the limits, and check that they land in excellent, generally, generally and bad. Then set the limits to 150 and 300 and check that 120 becomes excellent. It should check that setting the limits after a reading has been shown changes the displayed label without another call to setDelayText. It should also check that setting them before any reading leaves the text view empty, so that no phantom "0ms" appears. It should check that 200 and 100 throw and leave the old limits in place, and that equal limits work, with a value at the limit counted as excellent and one above it as bad.

Nothing a caller does today changes. The constructor, setDelayText and toggleVisibility keep their signatures and, with the defaults, produce the same strings, colours and visibility flips. The only additions are the new setter and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Shows a delay reading with a quality label inside a layout inflated into this frame, with the
  * text size scaled from the design width. setDelayText rebuilds the whole text on each call.
+ * The delay limits between the quality levels can be moved; doing so rebuilds the last reading.
  * toggleVisibility flips only the inner text view, leaving the frame's background drawable shown.
  */
 package com.huawei.ahdp.session.ball;
@@ -31,6 +32,20 @@
     
     private boolean visible = true;
     
+    /**
+     * Highest delay in ms that is still labelled excellent; defaults to 100.
+     */
+    private int excellentMaxDelay = 100;
+    
+    /**
+     * Highest delay in ms that is still labelled generally; defaults to 250. Anything above is bad.
+     */
+    private int generallyMaxDelay = 250;
+    
+    private int lastDelay = 0;
+    
+    private boolean hasDelay = false;
+    
     public FloatCenter(Context context, int designWidth)
     {
         super(context);
@@ -49,9 +64,10 @@
     }
     
     /**
-     * There are three levels: up to 100 ms, up to 250 ms, and above; 180 picks the middle one, and
-     * a negative value falls in the first. The span covers the whole text, so the number and the
-     * label on its second line share the level's color.
+     * There are three levels, by default up to 100 ms, up to 250 ms, and above; 180 picks the middle
+     * one, and a negative value falls in the first. Both limits are inclusive and can be moved with
+     * setDelayThresholds. The span covers the whole text, so the number and the label on its second
+     * line share the level's color.
      */
     public void setDelayText(int delay)
     {
@@ -60,15 +76,18 @@
             return;
         }
         
+        lastDelay = delay;
+        hasDelay = true;
+        
         String delayStr = String.valueOf(delay) + "ms\r\n";
         String delayLevel;
         ForegroundColorSpan colorSpan;
-        if (delay <= 100)
+        if (delay <= excellentMaxDelay)
         {
             delayLevel = context.getString(R.string.hdp_net_excellent);
             colorSpan = new ForegroundColorSpan(0xFF00FF00);
         }
-        else if (delay <= 250)
+        else if (delay <= generallyMaxDelay)
         {
             delayLevel = context.getString(R.string.hdp_net_generally);
             colorSpan = new ForegroundColorSpan(0xFFFFFF00);
@@ -86,6 +105,37 @@
         textView.setText(textViewStr);
     }
     
+    /**
+     * Moves the inclusive limits between the levels used by setDelayText. Equal limits leave no
+     * middle level. If a delay has already been shown, its text is rebuilt at once with the new
+     * levels.
+     */
+    public void setDelayThresholds(int excellentMax, int generallyMax)
+    {
+        if (excellentMax > generallyMax)
+        {
+            throw new IllegalArgumentException("excellentMax must not exceed generallyMax");
+        }
+        
+        excellentMaxDelay = excellentMax;
+        generallyMaxDelay = generallyMax;
+        
+        if (hasDelay)
+        {
+            setDelayText(lastDelay);
+        }
+    }
+    
+    public int getExcellentMaxDelay()
+    {
+        return excellentMaxDelay;
+    }
+    
+    public int getGenerallyMaxDelay()
+    {
+        return generallyMaxDelay;
+    }
+    
     public void toggleVisibility()
     {
         if (visible)
